The date and duration checks in the Utility tests cover only one side of each calendar edge. Date arithmetic is checked in a leap year but never in a common year, and never across the end of a year going forward. Daylight saving is covered only for the autumn change, not the spring one. The last day of a month is checked only for a leap February. The process duration is checked without a whole day. I would like these missing cases pinned down, so that a regression in month length, year roll-over, spring clock changes or the day field of the duration is caught.

The date test already exercises getDateCalc with a leap-year step from the 28th of February, a day-first subtraction into the 29th, and a month-first subtraction across New Year. Each of these leans towards the leap-year or backwards direction. Nothing checks that a common year goes from the 28th of February straight to the 1st of March. Nothing checks that adding a day on the 31st of December carries the year forward. I want both, and I want the common-year case in the year-first and the day-first pattern. The day-first pattern is read by a different rule, according to the comment already there.

The daylight-saving block switches the default zone to Europe/Madrid and checks the 25-hour autumn day, 2026-10-25. That case exists because adding a fixed 24 hours to midnight would land on 23:00 of the same date. The spring change on 2026-03-29, a Sunday exactly thirty weeks earlier, is the other half. That day has only 23 hours. Adding one day from it should still give 2026-03-30, and subtracting one should give 2026-03-28. I put these inside the same try block, so the default zone is restored by the existing finally. No new timezone handling is needed.

In the same block I also want a case for the Timestamp form of dateDiff with 'd'. The comment says it counts whole 24-hour spans. Timestamp.valueOf reads in the default zone. From noon on the 28th of March to noon on the 30th under Madrid rules is only 47 real hours, so the expected answer is 1, not 2. That makes the 24-hour rule visible across a clock change and not only in the 71-hour example. I considered adding the string form too, expecting 2.0 calendar days. But how that form reaches a whole number across a 47-hour gap is not pinned down by the current cases, so I leave it out rather than assert a guess.

For getDayLastMonth the only case today is February 2024, answering 29. I add a common February, 2023-02-10, which should give 28. I add a 30-day month, 2024-04-30, which should give 30. I also add the very last second of December, 2024-12-31 23:59:59, which should give 31 and must not spill into January. All of these go through Timestamp.valueOf(...).getTime(), the same way as the existing call.

For calcDuracionProceso the existing case is 3661500 ms with zero days, giving "000 01:01:01.500". The day field is never anything but zero, and no field is checked for its leading zeros apart from the days, hours, minutes and seconds. The last existing call, calcDuracionProceso(5), returns null and records 5 as the new start, as its comment says. I follow it with 5 + 90061001. That is 86400000 + 3600000 + 60000 + 1000 + 1 ms, so the expected text is "\nDia hh:mm:ss.mls\n001 01:01:01.001". Then one more call, with 7, should return null again, because a call after a result starts a new measure. This pins the three-digit day field and the three-digit zero-padded milliseconds.

Take the spring step as an example. Today nothing asserts what getDateCalc("2026-03-29", 1, '+', "Y-M-D") gives. With the new lines it must be "2026-03-30", and the Timestamp dateDiff over the 47 hours must be 1. For the duration, today the day field is only seen as 000. With the new case, 90061001 ms must read as 001 with .001 at the end.

No existing assertion is loosened, removed or reordered. The new lines only use calls already made in this class, in the same form: getDateCalc, dateDiff with two Timestamps, getDayLastMonth and calcDuracionProceso. No import is needed. The comment on the null after a result remains true. I extend it only to say that the next measure starts at 5.

The changes touch four places: the block of getDateCalc checks, the Madrid try block, the getDayLastMonth line, and the tail of the duration test. Each new case has a short comment in the file's style giving the arithmetic behind the expected value. That way a later reader can check the numbers without re-deriving them.

@@ -96,6 +96,12 @@
   {
     // 2024 is a leap year, so two days after the 28th of February is the 1st of March.
     assertEquals("2024-03-01", u.getDateCalc("2024-02-28", 2, '+', "Y-M-D"));
+    // 2023 is not a leap year, so the day after the 28th of February is already the 1st of March,
+    // in both the year-first and the day-first pattern.
+    assertEquals("2023-03-01", u.getDateCalc("2023-02-28", 1, '+', "Y-M-D"));
+    assertEquals("01-03-2023", u.getDateCalc("28-02-2023", 1, '+', "d-m-y"));
+    // Adding across the end of the year moves the year forward as well.
+    assertEquals("2024-01-01", u.getDateCalc("2023-12-31", 1, '+', "Y-M-D"));
     // The lower-case pattern is read day first. One day before the 1st of March 2024 is the 29th
     // of February.
     assertEquals("29-02-2024", u.getDateCalc("01-03-2024", 1, '-', "d-m-y"));
@@ -106,6 +112,12 @@
     {
       // the day the clocks go back has 25 hours
       assertEquals("2026-10-26", u.getDateCalc("2026-10-25", 1, '+', "Y-M-D"));
+      // the day the clocks go forward has 23 hours, and the date still moves by exactly one
+      assertEquals("2026-03-30", u.getDateCalc("2026-03-29", 1, '+', "Y-M-D"));
+      assertEquals("2026-03-28", u.getDateCalc("2026-03-29", 1, '-', "Y-M-D"));
+      // From noon on the 28th of March to noon on the 30th is only 47 hours, so the Timestamp form
+      // finds a single whole 24-hour span.
+      assertEquals(1, u.dateDiff('d', Timestamp.valueOf("2026-03-28 12:00:00"), Timestamp.valueOf("2026-03-30 12:00:00")));
     }
     finally
     {
@@ -126,6 +138,11 @@
     assertEquals("2024-05-01 13:04:05", u.getDateTime("2024-05-01 13:04:05"));
     // The month of the 10th of February 2024 ends on the 29th.
     assertEquals(29, u.getDayLastMonth(Timestamp.valueOf("2024-02-10 00:00:00").getTime()));
+    // A common February ends on the 28th, April on the 30th, and the last second of December
+    // still belongs to a 31-day month.
+    assertEquals(28, u.getDayLastMonth(Timestamp.valueOf("2023-02-10 00:00:00").getTime()));
+    assertEquals(30, u.getDayLastMonth(Timestamp.valueOf("2024-04-30 00:00:00").getTime()));
+    assertEquals(31, u.getDayLastMonth(Timestamp.valueOf("2024-12-31 23:59:59").getTime()));
     assertEquals(u.getDate(), u.getDateTimeFrm("yyyy-MM-dd"));
   }
 
@@ -175,6 +192,10 @@
     assertEquals("\nDia hh:mm:ss.mls\n000 01:01:01.500", u.calcDuracionProceso(1000 + 3661500));
     // A call after a result returns null again, as the first one did.
     assertNull(u.calcDuracionProceso(5));
+    // That call started a new measure at 5. 90061001 ms is 1 day, 1 hour, 1 minute, 1 second and
+    // 1 ms, so the day count fills the first field and the milliseconds keep their leading zeros.
+    assertEquals("\nDia hh:mm:ss.mls\n001 01:01:01.001", u.calcDuracionProceso(5 + 90061001));
+    assertNull(u.calcDuracionProceso(7));
   }
 
   @Test
